When the supervisor password form is submitted with several required fields empty, only the first gets an error, so the user finds the gaps one submission at a time. The field in error does not get the cursor, the keyboard closes anyway, and an old confirmation error survives a corrected new password. Mark every empty required field at once, put the cursor on the first field in error, also for errors from the view model, and drop outdated errors. Close the keyboard only when the passwords are actually submitted. In forgot-password mode, start in the new-password field. Without a forgot-password value, require the current password instead of crashing.

The required check in `changePassword()` is a single `if`/`else if` chain over the three passwords. Only one branch of such a chain can run, so at most one field receives `st_campo_obrigatorio` per submission. The KDoc even describes this: if the new and confirmation fields are both empty, only the new-password field shows an error. On a form with three short fields this is tedious, because the user learns about each gap only after filling the previous one and submitting again.

The second weakness is where the cursor ends up. The current code calls `setError` on a field but never moves the focus to it. A `TextView` shows the error icon in any case, but it opens the popup with the message only while the field has focus. If the user presses Done in the confirmation field while the new-password field is empty, the new-password field gets an icon, and its text stays hidden until the user taps it. The same applies to the two `invalid_password` errors set in the state observer.

The keyboard makes this slightly worse. `dismissKeyboard` is the first statement of `changePassword()`, so the keyboard is dismissed even when the submission is about to be rejected and the user has to go on typing. It makes sense to dismiss it once the input goes to the view model, and not before. So I move that call below the required check.

Then there are outdated errors. A `TextView` clears its own error when its own text is edited, but nothing here clears an error on one field because another field changed. `ErrorConfirmPass` marks the confirmation field, and it most likely means that the two new entries do not match, although that rule belongs to the view model and should be checked there. If so, the user can fix the mismatch in either field, yet a correction in the new-password field leaves the confirmation field marked.

For the required check I collect the required fields in field order, filter those whose text is empty, mark all of them and focus the first. I could instead keep the chain and turn it into three independent `if` statements with a flag, but then finding the first failing field needs extra state. With a list, the order is the order of the list, and the forgot-password exemption becomes a matter of which fields are in it. I type the list as `TextView`, since `setError`, `text` and `requestFocus` are all available on that class and nothing more specific is needed.

Take a submission outside forgot-password mode with all three fields empty. Under the present lines `currentPass.isEmpty()` is true and the flag is false, so only `edtCurrentPassword` is marked and the chain ends. It takes two more submissions to see the other two errors. Under the new lines the list of missing fields holds all three, each one gets `st_campo_obrigatorio`, the cursor goes to `edtCurrentPassword`, and the view model is not called.

Now take current password `1234`, new password `abcd` and confirmation `abce`, and assume the view model answers with `ErrorConfirmPass`. Today the confirmation field is marked without receiving the cursor. If the user then changes the new password to `abce`, the error on the confirmation field stays, although the entries now agree. With the change, the confirmation field is marked and focused, and the first edit to the new password removes that error. The next submission then starts without any marks.

Clearing on edit needs one condition. Since empty fields are now marked together, the new-password and confirmation fields can both carry the required error. If typing in the new-password field always cleared the confirmation error, the mark on a still empty field would vanish. So the `TextWatcher` clears it only when the confirmation field contains text. I write the watcher out in full with the platform interface, because the shorter helper for this comes from an extension library that I would first have to confirm is available to this module.

I also clear all three errors at the start of each submission. The watcher covers only the link between the new password and its confirmation. A fresh pass over the whole form should not depend on what earlier passes left behind, especially since the view model's answer can name a different field from the one it named before. Fields that are still empty are marked again immediately, in the same call, so the user loses no information.

Forgot-password mode affects the initial focus. `onCreateView` requests focus for `edtCurrentPassword`, and the observer then hides that field when `isForgot` is true. Where the cursor lands after a focused view becomes gone is left to the framework. I request focus for `edtNewPassword` right after hiding the two views, since it is the first field the user can fill in that mode. The original request stays, because it is right when the field remains visible.

The present condition also reads `viewModel.isForgotPasswordLiveData.value!!`. If that LiveData holds no value and the current password is empty, pressing Continue throws a `NullPointerException`. The observer next to it already compares with `== true`, which treats null as the normal mode. Using the same comparison when building the list makes both places agree: without a value, the current password is visible and required. Whether the view model sets an initial value should still be checked, but the comparison is correct either way.

What goes to the view model stays the same. It still receives the current, new and confirmation texts in that order, and in forgot-password mode an empty current password still goes through as an empty string. After recreation of the view, the LiveData can deliver its last error to the new view, as it can now. The difference is that the marked field then also asks for focus, which I accept because that field is the one that needs attention.

Tests should pin down the visible outcome. With all fields empty in normal mode, all three carry an error, the current-password field has focus, and `changePassword` on the view model is not called. In forgot-password mode with empty fields, only the new-password and confirmation fields are marked and the new-password field has focus. Two more cases cover the watcher: editing the new password removes the error from a filled confirmation field and keeps it on an empty one. A last case submits an empty form while the LiveData has no value and expects a required error instead of an exception.

@@ -5,14 +5,20 @@
  * with back navigation, or into an error on one field. A boolean "forgotpassword" argument, handed
  * to the view model in onCreate, hides the current-password field and exempts it from the required
  * check.
+ *
+ * All empty required fields are marked in one pass. The first of them, or the field rejected by the
+ * view model, receives the focus so that its error message is displayed.
  */
 package br.com.pridalia.possitefandroid.view.fragment.moreoptions
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -49,6 +55,7 @@
     ): View {
         binding = FragmentChangeSupervisorPasswordBinding.inflate(inflater, container, false)
 
+        // In forgot-password mode the observer below moves the focus to the new-password field.
         binding.edtCurrentPassword.requestFocus()
 
         // Pressing Done on the last field submits the same way as the Continue button. Returning
@@ -61,6 +68,20 @@
                 false
             }
         }
+
+        // An error on a filled confirmation field may be resolved by editing the new password, so
+        // that clears it too. An empty confirmation field keeps its required-field error.
+        binding.edtNewPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.edtConfirmNewPassword.text.toString().isNotEmpty()) {
+                    binding.edtConfirmNewPassword.setError(null)
+                }
+            }
+        })
 
         binding.btContinue.setOnClickListener {
             changePassword()
@@ -75,10 +96,10 @@
                     findNavController().popBackStack()
                 }
                 ChangePasswordState.ErrorConfirmPass -> {
-                    binding.edtConfirmNewPassword.setError(getString(R.string.invalid_password))
+                    showInvalidPassword(binding.edtConfirmNewPassword)
                 }
                 ChangePasswordState.ErrorCurrentPass -> {
-                    binding.edtCurrentPassword.setError(getString(R.string.invalid_password))
+                    showInvalidPassword(binding.edtCurrentPassword)
                 }
             }
         }
@@ -88,6 +109,7 @@
             if (isForgot == true) {
                 binding.edtCurrentPassword.gone()
                 binding.tvCurrentPassword.gone()
+                binding.edtNewPassword.requestFocus()
             }
         }
 
@@ -95,26 +117,51 @@
     }
 
     /**
-     * The checks run in field order and only the first empty field is marked. For example, if the
-     * new and confirmation fields are both empty, only the new-password field shows an error.
+     * Marks every empty required field and focuses the first one. For example, if the new and
+     * confirmation fields are both empty, both show an error and the new-password field gets the
+     * focus. The keyboard is dismissed only when the passwords go to the view model.
      */
     private fun changePassword() {
+        clearErrors()
+
+        val missingFields = requiredFields().filter { it.text.toString().isEmpty() }
+        if (missingFields.isNotEmpty()) {
+            missingFields.forEach { it.setError(getString(R.string.st_campo_obrigatorio)) }
+            missingFields.first().requestFocus()
+            return
+        }
+
         requireContext().dismissKeyboard(requireActivity())
+        viewModel.changePassword(
+            binding.edtCurrentPassword.text.toString(),
+            binding.edtNewPassword.text.toString(),
+            binding.edtConfirmNewPassword.text.toString()
+        )
+    }
 
-        val currentPass = binding.edtCurrentPassword.text.toString()
-        val newPass = binding.edtNewPassword.text.toString()
-        val confirmPass = binding.edtConfirmNewPassword.text.toString()
-
-        // In forgot-password mode an empty current password is accepted and sent to the view model
-        // as an empty string.
-        if (currentPass.isEmpty() && !viewModel.isForgotPasswordLiveData.value!!) {
-            binding.edtCurrentPassword.setError(getString(R.string.st_campo_obrigatorio))
-        } else if (newPass.isEmpty()) {
-            binding.edtNewPassword.setError(getString(R.string.st_campo_obrigatorio))
-        } else if (confirmPass.isEmpty()) {
-            binding.edtConfirmNewPassword.setError(getString(R.string.st_campo_obrigatorio))
+    /**
+     * The fields that must be filled, in field order. In forgot-password mode an empty current
+     * password is accepted and sent to the view model as an empty string.
+     */
+    private fun requiredFields(): List<TextView> {
+        val newPasswordFields =
+            listOf<TextView>(binding.edtNewPassword, binding.edtConfirmNewPassword)
+        return if (viewModel.isForgotPasswordLiveData.value == true) {
+            newPasswordFields
         } else {
-            viewModel.changePassword(currentPass, newPass, confirmPass)
+            listOf<TextView>(binding.edtCurrentPassword) + newPasswordFields
         }
     }
+
+    private fun clearErrors() {
+        binding.edtCurrentPassword.setError(null)
+        binding.edtNewPassword.setError(null)
+        binding.edtConfirmNewPassword.setError(null)
+    }
+
+    // The error message is displayed only while the field has the focus.
+    private fun showInvalidPassword(field: TextView) {
+        field.setError(getString(R.string.invalid_password))
+        field.requestFocus()
+    }
 }
